The emergency numbers screen decides where to send the user in a confusing way. When several conditions hold at once, it can open Login, Settings and Alert one after another. It only checks when the screen is created, so a rotation re-opens a screen the user has just left. Returning from Settings with a changed condition is never noticed.

The screen should open at most one required screen at a time, by priority. It should check again whenever it comes back to the front. It should not reopen a screen the user just backed out of.

Today `init` does two unrelated jobs. It builds `mItems` by pairing the `urgent_numbers` and `urgent_names` arrays. It then reads the `my_settings` preferences and runs three independent `if` checks. Each check calls `startActivity` on its own. No `else` joins them and nothing returns early, so every matching condition launches its screen. `init` is called only from `onCreate`, just before `GetUrgent` and `BottomMenu`.

That arrangement causes three problems. The first is stacking. Say the stored preferences have no `id`, no `name` and no `condition`. The first check starts Login. The second check sees an empty `user_name` and starts Settings as well. Settings lands on top because it was started last. The user fills in Settings, presses back, and lands on a Login screen they never asked for. Now take an `id` that is empty with `condition` equal to "3". That starts Login and Alert, plus Settings if the name is also empty. Three screens get pushed in one pass.

The second problem is that the check is tied to creation rather than to visibility. Rotation is the simplest case. A user opens the screen with `condition` "3", gets Alert, presses back and rotates the phone. The activity is recreated, `onCreate` calls `init` again, and Alert opens a second time, although the user already dismissed it. Any other configuration change does the same.

The third problem runs the other way. If Urgent stays in the back stack and the user comes back to it after changing things in Settings, nothing is checked at all. Settings probably stores both `name` and `condition` through its `GetUser`. A user who leaves Settings with `condition` now "3" would not be sent to Alert from here until a fresh Urgent instance is created.

The fix I want has three parts. First, work out which single screen the session requires, in the same priority order the checks already use: a missing `id` needs Login, a missing name or condition needs Settings, and condition "3" needs Alert. Second, run that decision every time the activity resumes instead of once in `onCreate`. Third, remember which screen was opened last, so backing out of it does not immediately open it again.

I will split the session part out of `init`, so `init` only builds the list. A `requiredScreen` method returns the target `Class` or null. It returns as soon as a condition matches, which gives the priority without any extra state. A small `checkSession` method compares that target against a remembered `mRedirectedTo` and only calls `startActivity` when they differ. `onResume` calls `checkSession`. Because `onResume` always follows `onCreate`, the first open of the screen still gets its redirect, exactly as before.

I considered keeping everything in `init` and just turning the three `if` statements into an `if`/`else if` chain. That fixes the stacking but nothing else. The check would still run only on creation, and rotation would still re-open the screen.

I also considered calling `finish()` after a redirect, the way a login gate often works. That is wrong for this screen. It lists emergency numbers, and the user should be able to back out of Login or Settings and still reach a number to dial. So the list is still built and bound in `onCreate` regardless of the session. Only the navigation changes.

The remembered target needs care, or the resume check loops. Suppose there is no `id` and the user backs out of Login without logging in. Without memory, `onResume` would see the same missing `id` and push Login again, forever. With `mRedirectedTo` holding Login's class name, the second check sees the same target and does nothing. When `requiredScreen` returns null, the memory is cleared. So a condition that later becomes "3" again, after the session was fine in between, opens Alert again as it should. A change of target, for example from Login to Settings after the user logs in, also counts as a new redirect and opens the new screen once.

To survive rotation, the memory has to outlive the activity instance. I will store the class name as a string under a `STATE_REDIRECTED_TO` key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A string avoids putting a `Class` in the bundle, and comparing names is enough since the targets are fixed. A brand new instance, such as one started with a fresh `Intent` for Urgent from Settings or Warning, begins with a null memory. It therefore performs its redirect once, which matches today's behaviour for a first open.

Two examples make the difference concrete. Take `id` "", `name` "" and `condition` "". Today Login and Settings are both started, and Settings is on top. With the new code only Login opens. After the user logs in and comes back, `requiredScreen` returns Settings, which differs from the remembered Login, so Settings opens once.

Now take `id` "5", `name` "Ann" and `condition` "3". Today Alert opens in `onCreate`, and again after every rotation. With the new code Alert opens on the first resume. Back and rotation both leave the user on the list, because the saved target is still Alert.

Other details stay as they are. The log line moves with the session code, so its text names `requiredScreen` instead of `init`. `GetUrgent`, `BottomMenu` and the dial handling stay untouched. The header comment describes `init` as also checking the session, so it must be rewritten to describe the resume-time check.

A test, probably Robolectric-based, should cover the following. Seed the preferences with no `id` and no `name`, drive the activity to resumed, and assert that exactly one started activity is Login. Then pause and resume without changing the preferences and assert that nothing new starts. Next set `id` and `name` with condition "3", recreate the activity through a saved state after one resume, and assert Alert is not started a second time. Finally clear the condition to a valid value, resume, set it back to "3", resume again, and assert Alert starts once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of emergency numbers from resources and opens the phone dialer for the tapped
  * entry. onCreate runs init, which pairs the urgent_numbers and urgent_names arrays by index into
- * UrgentItem objects and checks the stored session. GetUrgent then binds those items to a
- * RecyclerView through UrgentAdapter, and BottomMenu wires the shared navigation bar. init must
- * run before GetUrgent, since the adapter receives the mItems list built there.
+ * UrgentItem objects. GetUrgent then binds those items to a RecyclerView through UrgentAdapter,
+ * and BottomMenu wires the shared navigation bar. init must run before GetUrgent, since the
+ * adapter receives the mItems list built there. Each time the screen resumes, checkSession opens
+ * at most one screen the stored session requires, and does not reopen the one the user just left.
  */
 package net.dalrilin.notification;
 
@@ -29,7 +30,13 @@
 import net.dalrilin.notification.pojo.UrgentItem;
 
 public class Urgent extends AppCompatActivity {
+    private static final String STATE_REDIRECTED_TO = "redirected_to";
+
     private ArrayList<UrgentItem> mItems;
+
+    // Class name of the screen the last session check opened, or null when the session needed
+    // nothing. Kept across recreation so a rotation does not reopen a screen the user left.
+    private String mRedirectedTo;
 
     private void init() {
         mItems = new ArrayList<>();
@@ -42,34 +49,53 @@
         for (int i = 0; i < numbers.length; i++) {
             mItems.add(new UrgentItem(numbers[i], names[i]));
         }
+    }
 
+    // Returns the one screen the stored session requires, in priority order: no id needs login,
+    // a missing name or condition needs Settings (whose GetUser stores both), and condition "3"
+    // needs Alert. Returns null when the session needs nothing.
+    private Class<?> requiredScreen() {
         SharedPreferences mSettings = getSharedPreferences("my_settings", Activity.MODE_PRIVATE);
 
         String condition = mSettings.getString("condition", "");
 
-        Log.d("myLogs", "Urgent init() current condition: " + condition);
+        Log.d("myLogs", "Urgent requiredScreen() current condition: " + condition);
 
         String userID = mSettings.getString("id", "");
 
-        // These checks run in sequence, and each can start its own screen: no id opens login, a
-        // missing name or condition opens Settings (whose GetUser stores both), and condition "3"
-        // opens Alert.
         if (userID.equals("")) {
-            Intent intent = new Intent(this, Login.class);
-            startActivity(intent);
+            return Login.class;
         }
 
         String user_name = mSettings.getString("name", "");
 
         if (user_name.equals("") || condition.equals("")) {
-            Intent intent = new Intent(this, Settings.class);
-            startActivity(intent);
+            return Settings.class;
         }
 
         if (condition.equals("3")) {
-            Intent intent = new Intent(this, Alert.class);
-            startActivity(intent);
+            return Alert.class;
         }
+
+        return null;
+    }
+
+    // Opens the screen the session requires, unless it is the one opened last time, so backing
+    // out of it lands on the emergency numbers instead of opening it again.
+    private void checkSession() {
+        Class<?> screen = requiredScreen();
+
+        if (screen == null) {
+            mRedirectedTo = null;
+            return;
+        }
+
+        if (screen.getName().equals(mRedirectedTo)) {
+            return;
+        }
+
+        mRedirectedTo = screen.getName();
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -77,10 +103,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_urgent);
 
+        if (savedInstanceState != null) {
+            mRedirectedTo = savedInstanceState.getString(STATE_REDIRECTED_TO);
+        }
+
         init();
         GetUrgent();
 
         BottomMenu();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        checkSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECTED_TO, mRedirectedTo);
     }
 
     @SuppressLint("NonConstantResourceId")
